The role-detail reply (20002) in the role binding handler is one very long block. It maps the profile into the role card and copies the role id into the account card. It also rebuilds the friend list, with a fallback to the old gender and face, sends the faction and family requests, saves everything and registers for push. Cancelling the timeout is written out three times in two different styles.

This makes the ordering rules hard to read and change safely. I want each of these steps to stand on its own, with exactly the same results, order and payloads as today.

When the 20002 reply arrives, onReceive does everything inside a single case. It first checks for an empty buffer. It then cancels the pending timeout and parses ProfileData. On a zero ret code it walks through roughly a hundred lines in order: it creates the role card, copies the role id into the account card, sets about fifteen card fields and stores the two server speak times. Next it rebuilds the friend list with a gender and face fallback, logs success and sends 10004 and 10003. Finally it saves role and friends to the database, logs and registers for push, and only then reports 30002 true with an empty string.

Several comments in that block exist only to warn about ordering. One says the account card gets the role id before the database writes. Another says the faction and family requests go out before saving and before listeners are told. That is a sign the block is carrying too much.

The timeout cancellation shows the same drift. The 20001 branch and the second 20002 path each open a bare brace block, take the Runnable out of getPendingRequests() and pass it to removeCallbacks. The empty-buffer path of 20002 does the same thing in one nested expression. These are three copies of one operation. Any future change to how the pending task is tracked would have to touch all three and keep them identical. The quota lines also use a different indentation from everything around them, which makes the block harder to scan.

I want to pull the block apart along the lines it already has, without changing behaviour. I plan a small private helper that cancels this handler's pending timeout. It takes the Runnable from getPendingRequests().remove(this) and hands it to scheduler.getLooperHandler().removeCallbacks, exactly as the three sites do now, and all three sites will call it.

For 20002 the work splits into four steps. The first fills the role card from ProfileData, including the account card's roleid and roleidL and the two speak times. The second rebuilds the friend list from the FriendEntry list. The third sends the faction and family requests. The fourth logs the role id and registers for push. The case body then reads as a sequence: create card, fill, rebuild friends, log, request faction and family, save role and friends, register push, notify.

I considered other shapes that the code suggests. One would move the whole 20002 success path into a single method. That only moves the long block somewhere else and keeps the ordering buried in it. Another would have the fill step also save to the database. That would mix mapping with persistence, and it would tempt someone to reorder the writes relative to the 10004 and 10003 requests. The current order sends the requests before the saves, and I keep it.

So the saves stay visible in the case body, between the requests and the push registration. The helpers for requests and push sit at the end of the class, next to onReceive's close. The fill and friend helpers sit just before onReceive. I am not touching sendRequest, the 20009 branch, the 20001 parsing loop or the cancel-on-1000 path; they are short and already readable.

Order is the main edge case, so I am checking it step by step. createRoleCard still runs before anything reads the card. Inside the fill step the assignments keep their sequence: roleIdL and roleId first, then the account card copy, then the remaining fields. The quota check stays conditional: when hasQuota() is false, recvSpeakFlag keeps whatever createRoleCard gave it. pushSetFlag and the speak times follow as before.

The friend list is still fetched from DataCenter.getFriends(). When that list is non-null it is copied into legacyFriends and then cleared in place, so anyone holding the same list still sees the refill. When it is null, createFriendCardList is called and no legacy list exists. I pass data.getItemsList() into the friend step at the same point where it was read before, right after the speak times.

The gender fallback keeps its exact semantics. It runs only when card1.gender is below zero and a legacy list exists. The first legacy card with an equal ullRoleId supplies faceid and gender and is then removed from legacyFriends. Because of that removal, two new entries with the same id still draw on two different legacy entries, one each in list order. I am deliberately not switching to a map keyed by role id. A map would change how duplicate ids resolve, and this task is about structure, not results.

The push step keeps the unconditional Log.i with the role id and skips registration when the id is null or empty. It registers with the same anonymous XGIOperateCallback, whose methods only log. The failure paths of 20002 are unchanged. An empty buffer cancels the timeout, clears the role and reports an empty string. A non-zero ret clears the role and reports the raw bytes. A parse exception clears the role and reports an empty string. In 20001 the timeout is still cancelled right after the length log and before parsing.

Two example inputs show the behaviour is the same. First, a 20002 reply with an empty byte array: today it removes the pending runnable, clears the role and reports 30002 false with an empty string. Afterwards the helper removes the same runnable and the rest is identical. Second, a successful reply where the existing friend list holds a friend whose formatted id is "123", with gender 1 and faceid 5. The new entries contain id 123 with gender -1 and face id 0. Today the new card ends up with faceid 5 and gender 1, and that legacy card is dropped from legacyFriends. With the friend step extracted, the same comparison and removal run and the card again gets 5 and 1.

No imports change. ArrayList and List are still used by the friend step and the 20001 loop, and FriendEntry and FriendCard move into the helper's signature and body. RoleCard, IdFormatter, XGPushManager and XGIOperateCallback are still referenced. The anonymous callback's parameter named data used to shadow the outer ProfileData local; inside the push helper there is no outer data, so nothing is shadowed any more and the log text is unchanged.

Callers are unaffected. SelectRollActivity calls sendRequest with 10002 and another type, and BaseApplicationImpl constructs the handler with the application. Both keep working because neither the constructor nor sendRequest changes, and every new helper is private.

A test should pin down the ordering that the old comments warned about. For a successful 20002 with a faction and a family id, it should check the following. The account card's roleid and roleidL are set before updateRoleCard2DB runs. The 10004 and 10003 requests go out before both saves. notifyResult(30002, true, "") comes last. A profile without a quota leaves recvSpeakFlag untouched. A friend with negative gender inherits faceid and gender from a matching previous friend, and a duplicate id consumes a second legacy match. After 20001 and after each 20002 path, nothing remains under this handler in getPendingRequests.

@@ -47,6 +47,15 @@
 			return;
 		notifyResult(30012, false, "");
 	}
+
+	/**
+	 * Cancels the timeout that sendRequest registered for this handler and drops it from the
+	 * pending requests. Used by the 20001 and 20002 replies.
+	 */
+	private void cancelPendingTimeout() {
+		Runnable r = getPendingRequests().remove(this);
+		scheduler.getLooperHandler().removeCallbacks(r);
+	}
 	
 	@Override
     protected Class getListenerClass() {
@@ -81,6 +90,84 @@
 					 new long[]{factionId,Long.valueOf(DataCenter.getInstance().getAccountCard().qq)});
 		 }
 	}
+	/**
+	 * Copies a role detail reply into the current role card. The account card gets the role id
+	 * as text and as a long, and the server speak times are stored, before any database write.
+	 */
+	private void fillRoleCard(RoleCard card, ProfileData data) {
+		card.roleIdL = data.getSequence();    //角色ID
+		card.roleId = IdFormatter.format(data.getSequence());
+
+		DataCenter.getInstance().getAccountCard().roleid = card.roleId;
+		DataCenter.getInstance().getAccountCard().roleidL = card.roleIdL;
+
+		card.gamestatus = data.getCode();     //游戏状态
+		card.roleName = IdFormatter.format(data.getPayload());  //角色名
+		// Slot 0 maps to gender 0, and any other slot maps to 1. For example, slot 2 gives 1.
+		card.shGender = (data.getSlot()==0)?0:1;        //性别
+		card.workId = data.getRank();         //职业
+		card.curWorldId = data.getType();
+		card.faceId = data.getStatus();
+		card.countryId = data.getFlags();
+		card.level = data.getLimit();         //级别
+		card.factionIdL = data.getExpireTime();    //门派 ID
+		card.factionId = IdFormatter.format(data.getExpireTime());
+		card.familyIdL = data.getStartTime();      //家族 ID
+		card.familyId = IdFormatter.format(data.getStartTime());
+		card.friendnum = data.getItemsCount();    //好友数量
+		// recvSpeakFlag changes only when the message carries a quota. Otherwise the card keeps
+		// the value that createRoleCard gave it.
+		if (data.hasQuota()) {
+			card.recvSpeakFlag=data.getQuota();//是否接收门派和家族的语音互动
+		}
+		card.pushSetFlag=data.getVersion(); //是否接收推送
+		// 保存家族和门派的服务器发言时间
+		DataCenter.getInstance().setFamilySvrSpeakTime(data.getOffset());
+		DataCenter.getInstance().setFactionSvrSpeakTime((data.getTotal()));
+	}
+
+	/**
+	 * Rebuilds the friend list from a role detail reply. An existing friend list is cleared and
+	 * refilled in place, so anyone holding that same list sees the new friends. A copy is kept as
+	 * legacyFriends for the gender fallback below.
+	 */
+	private void rebuildFriendList(List<FriendEntry> entries) {
+		List<FriendCard> friends = DataCenter.getInstance().getFriends();
+		List<FriendCard> legacyFriends = null;
+		if (friends != null) {
+			legacyFriends = new ArrayList<FriendCard>();
+			legacyFriends.addAll(friends);
+			friends.clear();
+		} else {
+			friends = DataCenter.getInstance().createFriendCardList();
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			FriendEntry entry = entries.get(i);
+			FriendCard card1 = new FriendCard();
+			card1.ullRoleIdL = entry.getRoleId();
+			card1.ullRoleId = IdFormatter.format(entry.getRoleId());
+			card1.roleName = IdFormatter.format(entry.getRoleName());
+			card1.mentorFlag = entry.getMentorFlag();
+			card1.gameOnline = entry.getGameOnline();
+			card1.faceid = entry.getFaceId();
+			card1.gender = entry.getGender();
+			// 性别未知时沿用旧好友列表中的头像和性别
+			if (card1.gender<0 && legacyFriends!=null) {
+				for (FriendCard f : legacyFriends) {
+					if (f.ullRoleId.equals(card1.ullRoleId)) {
+						card1.faceid = f.faceid;
+						card1.gender = f.gender;
+						legacyFriends.remove(f);
+						break;
+					}
+				}
+			}
+			card1.level = entry.getLevel();
+			Logger.i("Owen", Log.INFO, card1.ullRoleId + card1.roleName);
+			friends.add(card1);
+		}
+	}
+
 	@Override
     public void onReceive(int eventCode, Object arg) {
 		switch (eventCode) {
@@ -126,10 +213,7 @@
 			// No empty-buffer branch exists here, unlike 20002. The timeout is cancelled whatever
 			// the buffer holds.
 			Logger.d("Owen", Log.INFO, "buff.length: " + buffer.length);
-			{
-				Runnable r = getPendingRequests().remove(this);
-				scheduler.getLooperHandler().removeCallbacks(r);
-			}
+			cancelPendingTimeout();
 			
 			try {
 				RoleListResponse response = RoleListResponse.parseFrom(buffer);
@@ -179,15 +263,12 @@
 				// An empty buffer both cancels the timeout and clears the current role before it
 				// reports failure with an empty string.
 				if (buff==null || buff.length==0) {
-					scheduler.getLooperHandler().removeCallbacks(getPendingRequests().remove(this));
+					cancelPendingTimeout();
 					DataCenter.getInstance().clearRole();
 					notifyResult(30002, false, "");
 					return;
 				}
-				{
-					Runnable r = getPendingRequests().remove(this);
-					scheduler.getLooperHandler().removeCallbacks(r);
-				}
+				cancelPendingTimeout();
 
 				try {
 					ProfileData data = ProfileData.parseFrom(buff);
@@ -198,109 +279,21 @@
 						DataCenter.getInstance().clearRole();
 						notifyResult(30002, false, buff);
 					} else {
-						// The account card gets the role id as text and as a long before the
-						// database writes below, so both are saved together.
+						// The role card is filled and the account card gets the role id as text
+						// and as a long before the database writes below, so both are saved
+						// together. The friend list is rebuilt next, in the same reply.
 						RoleCard card = DataCenter.getInstance().createRoleCard();
-						card.roleIdL = data.getSequence();    //角色ID
-						card.roleId = IdFormatter.format(data.getSequence());
-						
-						DataCenter.getInstance().getAccountCard().roleid = card.roleId;
-						DataCenter.getInstance().getAccountCard().roleidL = card.roleIdL;
-						
-						card.gamestatus = data.getCode();     //游戏状态
-						card.roleName = IdFormatter.format(data.getPayload());  //角色名
-						// Slot 0 maps to gender 0, and any other slot maps to 1. For example, slot
-						// 2 gives 1.
-						card.shGender = (data.getSlot()==0)?0:1;        //性别
-						card.workId = data.getRank();         //职业
-						card.curWorldId = data.getType();
-						card.faceId = data.getStatus();
-						card.countryId = data.getFlags();
-						card.level = data.getLimit();         //级别
-						card.factionIdL = data.getExpireTime();    //门派 ID
-						card.factionId = IdFormatter.format(data.getExpireTime());
-						card.familyIdL = data.getStartTime();      //家族 ID
-						card.familyId = IdFormatter.format(data.getStartTime());
-						card.friendnum = data.getItemsCount();    //好友数量
-	                                        // recvSpeakFlag changes only when the message carries
-	                                        // a quota. Otherwise the card keeps the value that
-	                                        // createRoleCard gave it.
-	                                        if(data.hasQuota()){
-	                                            card.recvSpeakFlag=data.getQuota();//是否接收门派和家族的语音互动     
-	                                        }
-						card.pushSetFlag=data.getVersion(); //是否接收推送
-						// 保存家族和门派的服务器发言时间
-						DataCenter.getInstance().setFamilySvrSpeakTime(data.getOffset());
-						DataCenter.getInstance().setFactionSvrSpeakTime((data.getTotal()));
-
-						// friends
-						List<FriendEntry> entries = data.getItemsList();
-						// An existing friend list is cleared and refilled in place, so anyone
-						// holding that same list sees the new friends. A copy is kept as
-						// legacyFriends for the gender fallback below.
-						List<FriendCard> friends = null;
-						List<FriendCard> legacyFriends = null;
-						friends = DataCenter.getInstance().getFriends();
-						if (friends != null) {
-							legacyFriends = new ArrayList<FriendCard>();
-							legacyFriends.addAll(friends);
-							friends.clear();
-						} else {
-							friends = DataCenter.getInstance().createFriendCardList();
-						}
-						for (int i = 0; i < entries.size(); i++) {
-							FriendEntry entry = entries.get(i);
-							FriendCard card1 = new FriendCard();
-							card1.ullRoleIdL = entry.getRoleId();
-							card1.ullRoleId = IdFormatter.format(entry.getRoleId());
-							card1.roleName = IdFormatter.format(entry.getRoleName());
-							card1.mentorFlag = entry.getMentorFlag();
-							card1.gameOnline = entry.getGameOnline();
-							card1.faceid = entry.getFaceId();
-							card1.gender = entry.getGender();
-							// 性别未知时沿用旧好友列表中的头像和性别
-							if (card1.gender<0 && legacyFriends!=null) {
-								for (FriendCard f : legacyFriends) {
-									if (f.ullRoleId.equals(card1.ullRoleId)) {
-										card1.faceid = f.faceid;
-										card1.gender = f.gender;
-										legacyFriends.remove(f);
-										break;
-									}
-								}
-							}
-							card1.level = entry.getLevel();
-							Logger.i("Owen", Log.INFO, card1.ullRoleId + card1.roleName);
-							friends.add(card1);
-						}
+						fillRoleCard(card, data);
+						rebuildFriendList(data.getItemsList());
 						Logger.i("Owen", Log.INFO, "角色绑定成功！");
 						
-						// The faction (10004) and family (10003) requests use the long ids and go
-						// out before the role and friends are saved and before listeners are told.
-						if (card.hasFaction()) {
-							BaseApplicationImpl.getInstance().sendRequest(10004, card.factionIdL);
-						}
-						if (card.hasFamily() ) {
-							BaseApplicationImpl.getInstance().sendRequest(10003, card.familyIdL);
-						}
+						// The faction (10004) and family (10003) requests go out before the role
+						// and friends are saved and before listeners are told.
+						requestFactionAndFamily(card);
 						// update role card to database
 						DataCenter.getInstance().updateRoleCard2DB();// 保存到数据库
 						DataCenter.getInstance().updateFriends2DB();// 保存到数据库
-						String t=card.roleId;
-						Log.i("nora", "roleid:"+t);
-						// Push registration uses the formatted role id as the account and is
-						// skipped when that id is null or empty. Its callbacks only log.
-						if(null!=t&&t.length()!=0)
-							XGPushManager.registerPush(BaseApplicationImpl.getInstance(), t, new XGIOperateCallback() {
-							      @Override
-							      public void onSuccess(Object data, int flag) {
-							       Log.d("nora", "注册成功，设备token为：" + data);
-							      }
-							      @Override
-							      public void onFail(Object data, int errCode, String msg) {
-							        Log.d("nora", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-							      }
-						           });
+						registerRolePush(card.roleId);
 
 						// Success carries an empty string. The role data itself is left in
 						// DataCenter.
@@ -321,5 +314,38 @@
 			break;
 		}
     }
+
+	/**
+	 * Asks for faction (10004) and family (10003) data using the long ids, only for the groups
+	 * the role belongs to.
+	 */
+	private void requestFactionAndFamily(RoleCard card) {
+		if (card.hasFaction()) {
+			BaseApplicationImpl.getInstance().sendRequest(10004, card.factionIdL);
+		}
+		if (card.hasFamily() ) {
+			BaseApplicationImpl.getInstance().sendRequest(10003, card.familyIdL);
+		}
+	}
+
+	/**
+	 * Push registration uses the formatted role id as the account and is skipped when that id is
+	 * null or empty. Its callbacks only log.
+	 */
+	private void registerRolePush(String roleId) {
+		Log.i("nora", "roleid:"+roleId);
+		if(null==roleId||roleId.length()==0)
+			return;
+		XGPushManager.registerPush(BaseApplicationImpl.getInstance(), roleId, new XGIOperateCallback() {
+			@Override
+			public void onSuccess(Object data, int flag) {
+				Log.d("nora", "注册成功，设备token为：" + data);
+			}
+			@Override
+			public void onFail(Object data, int errCode, String msg) {
+				Log.d("nora", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+			}
+		});
+	}
 	
 }
